A shadow record keeps its field values as one JSON object string, but the only way to work with them is to read the whole map and write the whole map back. Touching a single field means rebuilding everything by hand. A field stored with a null value comes back as the four-letter text "null", so it cannot be told apart from real text. An empty or missing fields string is logged as a parse error. The record should let callers read, write, remove and merge individual fields, keep null values null, and treat an empty fields string as having no fields.

The record stores everything the data source row holds in one string column, `fields`, and exposes it through `setDataMap` and `getDataMap`. `setDataMap` hands the map to the `JSONObject` map constructor and keeps its `toString()`. `getDataMap` parses `fields` with `new JSONObject(fields)`, walks `keys()`, and copies each entry with `getString(key)`. Any exception is caught, logged through `Log.e(TAG, e.getMessage(), e)`, and whatever has been collected so far is returned. That is the whole field API today.

The first gap is plain from how the record is used. To change one value, the update path in the program reads the map with `getDataMap`, changes it, and hands the whole map back to `setDataMap`. There is no way to ask for one field, change one field, drop one field, or lay a partial set of changes over what is stored. Every caller that needs this has to repeat the full round trip itself. The record already owns the JSON format, so the per-field operations belong here.

The second gap is how nulls come back. On Android the `JSONObject(Map)` constructor wraps a null map value as `JSONObject.NULL`. `getString` turns that into the string "null". Take a map with "title" set to "Draft" and "note" set to null. `setDataMap` gives `{"title":"Draft","note":null}`. Today `getDataMap` then returns "note" mapped to the text "null", which is indistinguishable from a user who typed that word. With the change, `getDataMap` checks `isNull(key)` before calling `getString` and puts a real null into the map. Keys that hold a value still go through `getString` as before, so numbers and other values keep their current string form.

The third gap is the empty case. A freshly built record that never had `setDataMap` called has `fields` equal to null. A row may also hold an empty string. Today `new JSONObject(fields)` fails in both cases. The failure is logged as an error and an empty map comes back. An empty map is the right answer, but the error log is noise. I introduce a private `parseFields` that returns a fresh empty `JSONObject` when `fields` is null or has length zero, and parses otherwise. `getDataMap` and every new method go through it, so "no fields yet" means the same thing everywhere. Truly malformed JSON still throws from `parseFields` and is still caught and logged by each caller, as today.

On top of that helper I add the per-field operations next to the `fields` accessors. `getFieldValue(name)` returns the stored string, or null when the field is absent, holds JSON null, or the stored text cannot be read. `hasField(name)` uses `has`, so it can tell a field set to null from a field that is not there at all; `getFieldValue` cannot make that distinction alone. `setFieldValue(name, value)` parses, puts the value, and writes `fields` back. A null value is stored as `JSONObject.NULL`, because plain `put(name, null)` on Android removes the mapping. That would make a single-field null behave differently from a null in `setDataMap`. `removeField(name)` parses, removes and writes back.

Next to `getDataMap` I add `mergeDataMap(changes)`. It parses the stored object, puts each entry of the given map over it with the same null-to-`JSONObject.NULL` rule, and then writes `fields` once. With `{"a":"1","b":"2"}` stored, merging a map holding only "b" mapped to "3" gives `{"a":"1","b":"3"}`. With the same start, `setDataMap` with that map gives `{"b":"3"}` and loses "a". That difference is the reason to offer a merge at all. `setDataMap` keeps its replacing behaviour, because existing callers build the full map and rely on it.

The mutating methods return a boolean instead of being void. If the stored text is malformed, there are two options: overwrite it with a fresh object holding only the new value, or leave it alone. Overwriting would silently destroy whatever the row held. Throwing would go against the file's own style, where `getDataMap` logs and carries on. So each mutator logs the exception, leaves `fields` untouched, and returns false; on success it returns true. The catch is `Exception`, as in `getDataMap`. That also covers a null name, which Android's `put` rejects with a `JSONException`.

`mergeDataMap` keeps the record unchanged on failure even when a `put` fails halfway through the loop. It only assigns `fields` after the loop completes, and the half-updated object is simply discarded. `setFieldValue` and `removeField` likewise assign only after the JSON work succeeds.

I considered rewriting `setDataMap` to build the object entry by entry with an explicit `JSONObject.NULL`, so the null handling would not depend on the map constructor. But `put` declares a checked `JSONException`. Catching it would change what a null key does today (it currently fails with a `NullPointerException`). So `setDataMap` keeps its body and only gains a comment describing what it stores. The one new import is `JSONException`, needed for the `throws` clause on `parseFields`.

I also considered typed accessors for numbers or booleans. The `DataSourceRecord` interface fixes the map type as `Map<String, String>`, and the helper passes string maps everywhere, so string values stay the unit. I leave `recalculateId` alone. Its packing, in which a negative key such as -101 borrows from the upper half, is not pretty. But ids are already stored in that form.

Callers keep working as before. `setDataMap`, `setFields`, `getFields` and the id logic are unchanged. `getDataMap` still returns a `HashMap` with the same keys. The only differences are that JSON nulls now arrive as null instead of "null", and that a null or empty `fields` no longer produces an error log. Code in the program that reads the map after `getDataMap` probably treats values as display strings. A null there might need a look where it is concatenated, but for a field that was null, "null" was never the right text anyway.

The comments have to follow. The file header says the two map methods convert between the column and a Map; it gains a sentence about null values and single-field access. The `fields` member gets a short description of its format and of how empty text and JSON null read back. `getDataMap` and `setDataMap` get comments stating the null rule.

A test should pin down several things. A map with one null value survives `setDataMap` then `getDataMap` with a real null, while `hasField` stays true for that key. A fresh record returns an empty map and null from `getFieldValue`. `setFieldValue` on a fresh record produces a one-field object. `mergeDataMap` keeps untouched keys and overwrites named ones. `removeField` drops exactly one key. With `fields` set to malformed text such as "{", every mutator returns false and `getFields` still returns "{" afterwards.

@@ -2,7 +2,8 @@
  * Represents one shadow data source row as an ORMLite entity and stores its field values as a JSON
  * object string. The numeric id is not set directly: setting the data source id or the snappii
  * primary key recomputes it from both, so the id packs that pair. setDataMap and getDataMap
- * convert between the string column and a Map.
+ * convert between the string column and a Map, keeping null values as JSON null; single fields
+ * can also be read, written, removed or merged without rebuilding the whole map by hand.
  */
 package com.solrafen.snappii.database.orm;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @DatabaseTable(tableName = "ShadowData")
@@ -48,6 +50,10 @@
     @DatabaseField(columnName = USER_ID_COLUMN)
     private Integer snappiiUserId;
 
+    /**
+     * Field values as a JSON object string whose keys are field names. A missing or empty string
+     * is treated as an object with no fields; a field stored as JSON null reads back as null.
+     */
     @DatabaseField(columnName = FIELDS_COLUMN)
     private String fields;
 
@@ -96,6 +102,64 @@
         this.fields = fields;
     }
 
+    /**
+     * Returns the value stored for one field, or null when the field is absent, stored as JSON
+     * null, or the stored fields cannot be read.
+     */
+    public String getFieldValue(String name) {
+        try {
+            JSONObject jsonObject = parseFields();
+            return jsonObject.isNull(name) ? null : jsonObject.getString(name);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored fields contain the given field, even when its value is null.
+     */
+    public boolean hasField(String name) {
+        try {
+            return parseFields().has(name);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores one field value, keeping all other fields. A null value is kept as JSON null.
+     * Returns false and leaves the record unchanged if the stored fields cannot be read.
+     */
+    public boolean setFieldValue(String name, String value) {
+        try {
+            JSONObject jsonObject = parseFields();
+            jsonObject.put(name, value != null ? value : JSONObject.NULL);
+            fields = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes one field, keeping all other fields. Returns false and leaves the record unchanged
+     * if the stored fields cannot be read.
+     */
+    public boolean removeField(String name) {
+        try {
+            JSONObject jsonObject = parseFields();
+            jsonObject.remove(name);
+            fields = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public Date getSnappiiLastUpdate() {
         return snappiiLastUpdate;
@@ -106,27 +170,64 @@
         this.snappiiLastUpdate = snappiiLastUpdate;
     }
 
+    /**
+     * Replaces all stored fields with the given map. Null values are stored as JSON null.
+     */
     @Override
     public void setDataMap(Map<String, String> dataMap) {
         JSONObject jsonObject = new JSONObject(dataMap);
         fields = jsonObject.toString();
     }
 
+    /**
+     * Returns all stored fields. Fields stored as JSON null map to null; an empty or missing
+     * fields string gives an empty map.
+     */
     @Override
     public Map<String, String> getDataMap() {
         Map<String, String> map = new HashMap<String, String>();
         try {
-            JSONObject jsonObject = new JSONObject(fields);
+            JSONObject jsonObject = parseFields();
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = jsonObject.getString(key);
+                String value = jsonObject.isNull(key) ? null : jsonObject.getString(key);
                 map.put(key, value);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
         return map;
+    }
+
+    /**
+     * Writes the given values over the stored fields, keeping every field the map does not name.
+     * Null values are kept as JSON null. Returns false and leaves the record unchanged if the
+     * stored fields cannot be read.
+     */
+    public boolean mergeDataMap(Map<String, String> changes) {
+        try {
+            JSONObject jsonObject = parseFields();
+            for (Map.Entry<String, String> entry : changes.entrySet()) {
+                String value = entry.getValue();
+                jsonObject.put(entry.getKey(), value != null ? value : JSONObject.NULL);
+            }
+            fields = jsonObject.toString();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the stored fields, treating a missing or empty string as an object with no fields.
+     */
+    private JSONObject parseFields() throws JSONException {
+        if (fields == null || fields.length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(fields);
     }
 
     /**
